Every listener registered with the push service is handed every incoming message, whatever its tag. A screen that cares about one kind of message is still called for all the others and has to sort them itself. Let a listener register for chosen tags only, ask for more later, and give some up while keeping the rest; giving up the last one unregisters it. Naming no tags changes nothing. A listener registered the present way must keep receiving everything, even if it also asks for or gives up particular tags, and full removal must keep working.

The need shows in dispatchMessage. It receives a tag with each message, walks over all values of the listeners map and calls onMessage on each one that is not null. The tag is passed along, but it plays no part in deciding who gets called. A listener therefore has no way to say which tags it wants, and the only place left to filter is inside its own onMessage.

The cause lies in what registration records. The map goes from an Integer hash code to a bare ServiceEventListener, and addListener takes nothing but the listener. No place exists to keep a preference, so dispatch has nothing to consult. The remedy has to begin with what is stored, and the check in dispatchMessage follows from that.

I consider a second map from hash code to tags beside the present one. It leaves the type of listeners alone, but then two maps have to agree at every registration and removal. A dispatch that runs between the two writes would find a listener without its tags and could treat it as wanting everything. A single small entry that holds both the listener and its tags avoids that, because one put replaces both at once. The map is private, so changing its value type touches no other class.

Another way is to change ServiceEventListener so that each listener answers which tags it accepts. That forces a change on every class that implements it, and it ties the choice to the listener instead of to the registration. Keeping the choice on the service side leaves the interface as it is and makes the new behaviour something a caller opts into.

In the entry, a null tag set means every tag. That is what addListener stores, so existing registrations are accepted for any number. Consider a listener that only cares about tags 3 and 7. Today it goes in through addListener, and a message with tag 5 reaches its onMessage just as one with tag 3 does. Registered for 3 and 7 under the new code, accepts(5) is false and onMessage is not called, while accepts(3) is true and the call goes through with the same from, msg and tag as before.

For repeated registration I want a simple rule: adding only ever adds. A listener limited to 3 that later asks for 7 ends up with both. A listener that already hears everything and then asks for 7 keeps hearing everything, since 7 is already covered. In the other direction, calling addListener on a listener limited to 3 widens it to all tags, which is what that method promises. Letting the latest call win would also be workable, but then two parts of one screen could silently cut off each other's messages.

Giving up tags is the mirror image. Dropping 3 from a listener limited to 3 and 7 leaves 7, and dropping 7 as well takes the listener out of the map, so no entry lingers that can never match. Tags the listener never asked for are simply ignored. A listener registered for everything is left unchanged, because a set of wanted tags cannot express all numbers except a few. Tracking exclusions would add a second kind of set for a case that nothing here calls for, so the comment points to removeListener instead.

An empty or null list of tags deserves a definite answer. In addListenerForTags I return before touching the map, so no listener is registered without any tag. The tempting alternative, reading an empty list as every tag, would turn a computed list that happens to be empty into a flood of messages. Doing nothing is the less surprising result, and addListener remains the explicit way to ask for everything.

The hash code key needs some care. The comment on the map says that two listeners with equal hash codes replace each other, and that stays true. When I merge tags, however, I must not let a newcomer inherit the tags of an unrelated listener that shares its hash code. So the merge happens only if the stored listener equals the new one; otherwise the new entry replaces the old, as a plain put does today. Giving up tags uses the same equality check, so a colliding listener does not lose its own. removeListener keeps removing by hash code alone, since that is its present behaviour and callers may lean on it.

PushCallback calls dispatchMessage directly, and that probably happens on a connection thread while screens register on the main one. The map is a plain HashMap without locking, and I do not set out to change that here. I do want to avoid a new hazard, though, which mutating a shared tag set during a contains call would be. Hence the entries are immutable: adding or dropping tags builds a fresh set and stores a fresh entry, so a dispatch sees either the old choice or the new one, never a half-updated set.

This also helps a listener that adjusts its tags from within onMessage. Replacing the value under an existing key is not a structural change to a HashMap, so the running loop over values carries on. Dropping the last tag does remove the key, which has the same risk inside the loop as calling removeListener there has today. That limit is worth knowing, but it belongs to the existing design of dispatch.

The null check in the dispatch loop becomes unnecessary. Entries are created only in the two registration methods and when tags are dropped; the first two refuse a null listener, and the third reuses the listener of an existing entry. The accepts check takes the place of the null check, and the loop keeps its shape. The lazy creation of the map in addListener and removeListener also stays, with only the value type altered.

Compatibility is straightforward. addListener and removeListener keep their signatures, and so does dispatchMessage, so the call from PushCallback compiles and behaves as it does now. I give the new methods their own names instead of overloading addListener with a variable argument list, because a call with an empty list would otherwise look exactly like a request for everything. The class comment says that messages fan out to listeners, so it has to mention the tag, and the comment on the map should say what an entry holds.

Tests should pin down the delivery rules with a recording listener. One registered through addListener receives tags 3, 5 and 7; one limited to 3 and 7 receives only those two. Asking for 3 and later for 7 must give both, and dropping 3 must leave 7. After the last tag is dropped nothing more arrives. A call without tags must leave an unregistered listener silent, and an every-tag listener must still hear 3 after trying to drop it. Two distinct listeners with the same hash code are worth one case, to show that the later one gets only its own tags. Since the map is static, each test has to remove its listeners afterwards.

@@ -3,8 +3,8 @@
  * keyed by the user's id and connects it at once through PushConnectTask, while PushHandler,
  * PushNetworkReceiver and PushCallback drive backed-off reconnects through scheduleReconnect. The
  * client, alias, running flag and listener map are static and shared with those classes and with
- * disconnect. Incoming messages fan out to listeners via dispatchMessage, and destruction restarts
- * the service while a user is logged in.
+ * disconnect. Incoming messages fan out via dispatchMessage to the listeners that want their tag,
+ * and destruction restarts the service while a user is logged in.
  */
 package com.qihoo.yunpan.core.service;
 
@@ -22,14 +22,16 @@
 import com.qihoo.yunpan.push.PushConnection;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PushService extends Service {
     protected static final int CONNECT_PORT = 100;
     /**
      * Keyed by hashCode, so adding a listener twice keeps one entry, and two listeners with equal
-     * hash codes replace each other.
-     */
-    private static HashMap<Integer, ServiceEventListener> listeners; // 保存当前所有的listener对象
+     * hash codes replace each other. Each entry holds the listener together with the tags it wants.
+     */
+    private static HashMap<Integer, ListenerEntry> listeners; // 保存当前所有的listener对象
     public static final String TAG = "PushService";
     private final String APP_NAME = "yunpan";
     /**
@@ -50,6 +52,27 @@
 
     private final int MSG_CONNECT = 1;
     private final int MSG_RECONNECT = 2;
+
+    /**
+     * One registered listener and the tags it wants. An entry never changes once built; new tags
+     * mean a new entry, so a dispatch in progress sees either the old tags or the new ones.
+     */
+    private static final class ListenerEntry {
+        final ServiceEventListener listener;
+        /**
+         * Null means every tag.
+         */
+        final Set<Integer> tags;
+
+        ListenerEntry(ServiceEventListener listener, Set<Integer> tags) {
+            this.listener = listener;
+            this.tags = tags;
+        }
+
+        boolean accepts(int tag) {
+            return tags == null || tags.contains(tag);
+        }
+    }
 
 
     @Override
@@ -107,24 +130,80 @@
         currentAlias = null;
     }
 
+    /**
+     * Registers a listener for messages with any tag, also if it was limited to some tags before.
+     */
     public static void addListener(ServiceEventListener listener) {
         if (listener != null) {
             if (listeners == null) {
-                listeners = new HashMap<Integer, ServiceEventListener>();
-            }
-            listeners.put(listener.hashCode(), listener);
-        }
+                listeners = new HashMap<Integer, ListenerEntry>();
+            }
+            listeners.put(listener.hashCode(), new ListenerEntry(listener, null));
+        }
+    }
+
+    /**
+     * Registers a listener only for messages carrying one of the given tags. If the listener is
+     * already limited to some tags, the given ones are added to them; if it already hears every
+     * tag, it keeps doing so. Without any tags the call does nothing.
+     */
+    public static void addListenerForTags(ServiceEventListener listener, int... tags) {
+        if (listener == null || tags == null || tags.length == 0) {
+            return;
+        }
+        if (listeners == null) {
+            listeners = new HashMap<Integer, ListenerEntry>();
+        }
+        int id = listener.hashCode();
+        Set<Integer> wanted = new HashSet<Integer>();
+        ListenerEntry current = listeners.get(id);
+        // A different listener with the same hash code is replaced, and its tags are not inherited.
+        if (current != null && current.listener.equals(listener)) {
+            if (current.tags == null) {
+                return;
+            }
+            wanted.addAll(current.tags);
+        }
+        for (int tag: tags) {
+            wanted.add(tag);
+        }
+        listeners.put(id, new ListenerEntry(listener, wanted));
     }
 
     public static void removeListener(ServiceEventListener listener) {
         if (listener != null) {
             if (listeners == null) {
-                listeners = new HashMap<Integer, ServiceEventListener>();
+                listeners = new HashMap<Integer, ListenerEntry>();
             }
             int id = listener.hashCode();
             if (listeners.containsKey(id)) {
                 listeners.remove(id);
             }
+        }
+    }
+
+    /**
+     * Stops a listener from hearing messages with the given tags, and unregisters it once none of
+     * its tags are left. A listener registered for every tag is left unchanged; use removeListener
+     * to take it out.
+     */
+    public static void removeListenerForTags(ServiceEventListener listener, int... tags) {
+        if (listener == null || tags == null || listeners == null) {
+            return;
+        }
+        int id = listener.hashCode();
+        ListenerEntry current = listeners.get(id);
+        if (current == null || current.tags == null || !current.listener.equals(listener)) {
+            return;
+        }
+        Set<Integer> remaining = new HashSet<Integer>(current.tags);
+        for (int tag: tags) {
+            remaining.remove(tag);
+        }
+        if (remaining.isEmpty()) {
+            listeners.remove(id);
+        } else {
+            listeners.put(id, new ListenerEntry(current.listener, remaining));
         }
     }
 
@@ -170,9 +249,9 @@
 
     static void dispatchMessage(String from, String msg, int tag) {
         if (listeners != null) {
-            for (ServiceEventListener listener: listeners.values()) {
-                if (listener != null) {
-                    listener.onMessage(from, msg, tag);
+            for (ListenerEntry entry: listeners.values()) {
+                if (entry.accepts(tag)) {
+                    entry.listener.onMessage(from, msg, tag);
                 }
             }
         }
